Each request to the content service picks one pool host that resolves by name and sends everything to it. If that host resolves but the request to it fails, the call gives up at once. Registration returns null, and the downloads report a network error, even though the other pool hosts are never tried. Calls should move on to the next host that resolves when a request cannot be sent, within the existing limit on hosts per call. Replies the server actually sends, including HTTP failures and XML error replies, should be reported exactly as they are today.

Today a request runs in two stages. getServiceEndpoint starts at a pool index taken from the clock and walks at most kMaxRetry hosts. It stops at the first one for which InetAddress.getByName returns an address. The caller builds a client against that single URL, adds its parameters and the hash, and calls execute. The fact that a name resolves says nothing about whether the host will accept a connection. When execute throws, registerDevice prints the stack trace and returns null. The three download methods report DownloadError.kNetworkError with the exception message. The hosts left in the pool are never tried, even though getServiceEndpoint would happily have handed one out.

The cause is that the walk through the pool has no memory. Each call to getServiceEndpoint starts over from the clock and uses local index and retrycount variables. A caller has no way to say "give me the next host after the one that just failed". So the state of the walk has to live outside the method. I am adding a small EndpointCursor that holds the next index and the number of hosts used up. getServiceEndpoint takes the cursor and advances it. Its loop changes from do-while to while, so that a cursor that is already used up returns null at once without touching the pool. The wrap and the resolution test stay as they are.

I am keeping kMaxRetry as a cap on the whole call. It counts hosts that fail to resolve and hosts whose request cannot be sent together. The other option the code suggests is to give each host a full resolution walk of its own, or to open the walk up to all four hosts. Either would change how long a failing call can block, and kMaxRetry is already the setting for that bound. With the shared count, the worst case goes from three resolutions plus one send to three resolutions plus at most three sends. One host is still never tried on a given call, as the existing comment says. That comment moves onto the cursor, because the start index now lives there. The javadoc of kMaxRetry and the class header comment also need new wording.

Only an exception from execute should cause a failover. If addHash throws, the problem is the token and the hash, and it would fail the same way against every host. So it is still reported at once, as kNetworkError for downloads and as null for registration. If the server answers, the answer is final. A non-success HTTP outcome is still passed to the listener with getResponseCode and getErrorMessage. An XML error reply is still parsed, and its code becomes the DownloadError. Sending either of those to another host could repeat work the server has already refused, and the restart marker in the comic and catalog calls assumes one coherent stream.

The three download methods are nearly copies of each other. Adding a failover loop to each one would triple the copying, so I am moving their shared body into a private routine. It takes the service path, the extra query parameters as key and value pairs, and a flag that says whether wasSuccess is checked before the response type. The cover call passes false. Today it skips that check and reads any reply that is not DATA as an XML error reply, and that behaviour must stay. Catalog and comic pass true. Parameters are added after getClient and before addHash, so each request keeps the same order of acid, aid, did and seq, then the method's own parameters, then the hash.

The error reporting in that routine has to follow the old cases closely. If getClient returns null, the listener gets kAuthError with "Account registration failed." and the call ends, as before. If no host ever resolved, the listener gets kInternetNotAvailable with "Service Unreachable.". If at least one host resolved but every send failed, the listener gets kNetworkError with the message of the last exception. That is still the error the catalog comment describes as carrying the retriable bit, so a task that retries on it keeps working.

Handling the reply moves into a second helper that owns the client once execute has returned. It closes the client in finally unless a DownloadResponse has taken it over, which keeps the existing pattern of clearing the local reference. The old bodies closed the client twice in some paths. The cover catch called close before finally did, and the catalog and comic XML-error branches did the same. The shared helper closes each client exactly once. A client whose send failed is closed before the next host is tried, so no connection is left open across the loop.

Registration gets the same failover without the shared routine. It returns an XMLResponse rather than reporting to a listener, and it builds its client with getClient(service, false). The if around the body becomes a loop over the cursor. A failed send takes the next endpoint and continues, and finally still closes the client before the next pass. Once execute returns, or once addHash or the parsing throws, the loop ends. On a parse failure it still returns the partly filled outData, as it does today. The javadoc line about returning null when the request throws has to say that null now means the request failed on every host tried.

The sequence number needs care. Every getClient call takes a fresh value from preferences, so a call that fails over uses up one number per host it sends to. Suppose the stored value is 7, the start host resolves but refuses the connection, and the next host answers. The first request carries seq 7, the second carries seq 8, and the stored value ends at 9. Each request also gets a new hash, because addHash runs on each new client. The numbers still only go up, and none is reused, which is what the lock around getSequenceId exists to protect.

Take a clock value of 1003 ms with the four-host pool, so the walk starts at the fourth host. Suppose it resolves but execute throws. Today downloadComic reports kNetworkError with that exception's message, and the first and second hosts are never touched. With the change, the fourth host's client is closed, the cursor moves on, and the first host is resolved. If the first host returns data, the caller gets a DownloadResponse and the listener hears nothing.

In the second case, the fourth host resolves and its send fails, and the first and second hosts do not resolve. The cursor is then used up after three hosts, and the listener gets kNetworkError with the fourth host's exception message. That is the same report the code gives today. If none of the three hosts resolves, the listener gets kInternetNotAvailable, both before and after the change.

The public signatures of registerDevice, downloadCover, downloadCatalog and downloadComic stay as they are. The tasks keep calling them with the same arguments and get a DownloadResponse or an XMLResponse back as before. The header-name constants that DownloadResponse reads do not change. Nothing about the query parameters, the protocol-version header or the stored sequence-id format changes either, so the server sees the same kind of request, only possibly sent to a second host.

A test should pin the failover boundary from both sides. An execute that throws moves on to the next resolving host. A wasSuccess of false, or an XML reply with a failure status, ends the call with the listener getting that outcome and no further host tried. For the cover path, a non-DATA reply with a failing HTTP status is still parsed as XML. It should also check that the tried count covers resolution failures and send failures together, so a call never goes past kMaxRetry hosts.

A test should also check the cleanup and the account paths. Every client must be closed exactly once, except the one handed to a DownloadResponse. A missing account id must produce kAuthError before any request is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends GET requests to the content service for device registration, covers, the
- * catalog and comics. Each call first picks a host from the pool that resolves by name. getClient
+ * catalog and comics. Each call first picks a host from the pool that resolves by name, and moves
+ * on to the next host that resolves when the request to it cannot be sent. getClient
  * then adds the account id where needed, a protocol-version header, the application id, the device
  * id and a sequence number kept in preferences. Each method adds its own parameters and then calls
  * addHash with the account token before execute. A data reply goes to the caller as a
@@ -61,7 +62,8 @@
 
 	static final int kReachableTimeout = 2000;
 	/**
-	 * The number of pool hosts getServiceEndpoint tries on each call before it gives up.
+	 * The number of pool hosts a call tries before it gives up. Hosts that do not resolve and hosts
+	 * that resolve but cannot take the request both count.
 	 */
 	static final int kMaxRetry = 3;
 	
@@ -80,7 +82,9 @@
 	static ReentrantLock _sequencelock = new ReentrantLock(); 
 
 	/**
-	 * Returns null when no host resolves or the request throws. Otherwise Status and Data start
+	 * Returns null when no host resolves, when addHash throws, or when the request cannot be sent
+	 * to any of the hosts tried; a host that resolves but cannot take the request is left for the
+	 * next one that resolves. Otherwise Status and Data start
 	 * from the HTTP outcome and, on success, are replaced by the XML reply's status, code and
 	 * data. No account id is required here, so getClient cannot return null.
 	 */
@@ -88,8 +92,9 @@
 	{
 		XMLResponse outData = null;
 		
-		String service = getServiceEndpoint(kRegistrationService);
-		if ( service != null )
+		EndpointCursor cursor = new EndpointCursor();
+		String service = getServiceEndpoint(kRegistrationService, cursor);
+		while ( service != null )
 		{
 			RestClient client = getClient(service, false);
 			client.addParam(KeyRequestTypeQueryParam, KeyRequestTypeRegister);
@@ -103,7 +108,14 @@
 			try
 			{
 		    	client.addHash( inTokenFound );
-				client.execute( RestClient.RequestMethod.GET );
+				// A request that cannot be sent moves on to the next host that resolves; finally
+				// closes this client first. Any reply from the server ends the loop.
+				if ( executeRequest(client) != null )
+				{
+					service = getServiceEndpoint(kRegistrationService, cursor);
+					continue;
+				}
+				service = null;
 				outData = new XMLResponse();
 				outData.Status = client.wasSuccess();
 				outData.Data = client.getErrorMessage();
@@ -117,6 +129,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				service = null;
 			}
 			finally
 			{
@@ -130,193 +143,154 @@
 	
 	public static DownloadResponse downloadCover( int inComicId, ProtocolErrorListener inListener )
 	{
+		// Unlike the catalog and comic calls, there is no wasSuccess check here. Any reply that is
+		// not DATA is read as an XML error reply, and its code becomes the DownloadError.
+		return requestDownload(kCoverService,
+				new String[] { KeyComicIdQueryParam, String.valueOf(inComicId) },
+				false, inListener);
+	}
+
+	public static DownloadResponse downloadCatalog(int inThumbnailQuality, int startIndex, ProtocolErrorListener inListener)
+	{
+		return requestDownload(kCatalogService,
+				new String[]
+				{
+					KeyCatalogTypeQueryParam, "all",
+					KeyThumbnailQualityQueryParam, String.valueOf(inThumbnailQuality),
+					KeyRestartMarkerQueryParam, String.valueOf(startIndex)
+				},
+				true, inListener);
+	}
+	
+	public static DownloadResponse downloadComic( int inComicId, int startIndex, ProtocolErrorListener inListener )
+	{
+		return requestDownload(kComicService,
+				new String[]
+				{
+					KeyComicIdQueryParam, String.valueOf(inComicId),
+					KeyRestartMarkerQueryParam, String.valueOf(startIndex)
+				},
+				true, inListener);
+	}
+	
+	/**
+	 * Shared body of the download calls. inParams holds query keys and values in pairs, added
+	 * after getClient's own parameters and before addHash. When execute throws, the client is
+	 * closed and the request is built again, with a fresh sequence number and hash, against the
+	 * next host that resolves. A reply from the server, an addHash failure or a missing account
+	 * id ends the call at once.
+	 */
+	private static DownloadResponse requestDownload( String inService, String[] inParams,
+			boolean inCheckHttpStatus, ProtocolErrorListener inListener )
+	{
+		EndpointCursor cursor = new EndpointCursor();
+		Exception lastFailure = null;
+		String service;
+		while ( (service = getServiceEndpoint(inService, cursor)) != null )
+		{
+			RestClient client = getClient(service, true);
+			if ( client == null )
+			{
+				// getClient returns null when AccountManager has no account id.
+				inListener.onError(DownloadError.kAuthError, "Account registration failed.");
+				return null;
+			}
+			for ( int i = 0; i + 1 < inParams.length; i += 2 )
+				client.addParam(inParams[i], inParams[i + 1]);
+
+			try
+			{
+				client.addHash(AccountManager.instance().getToken());
+			}
+			catch (Exception ex)
+			{
+				inListener.onError(DownloadError.kNetworkError, ex.getMessage());
+				ex.printStackTrace();
+				client.close();
+				return null;
+			}
+
+			lastFailure = executeRequest(client);
+			if ( lastFailure != null )
+			{
+				// The host resolved but the request could not be sent; try the next one.
+				client.close();
+				continue;
+			}
+
+			return handleDownloadReply(client, inCheckHttpStatus, inListener);
+		}
+
+		// kNetworkError carries the retriable bit; it is reported when at least one host resolved
+		// and every request sent failed.
+		if ( lastFailure != null )
+			inListener.onError(DownloadError.kNetworkError, lastFailure.getMessage());
+		else
+			inListener.onError(DownloadError.kInternetNotAvailable, "Service Unreachable.");
+		return null;
+	}
+
+	/**
+	 * Turns the reply of an executed request into a DownloadResponse, or reports it to the
+	 * listener. With inCheckHttpStatus, a non-success HTTP outcome is reported with the client's
+	 * response code and error message; otherwise, and for a successful outcome, a reply that is
+	 * not DATA is read as an XML error reply. The client is closed exactly once unless the
+	 * DownloadResponse takes it over; the caller then frees it with freeContent.
+	 */
+	private static DownloadResponse handleDownloadReply( RestClient inClient, boolean inCheckHttpStatus,
+			ProtocolErrorListener inListener )
+	{
 		DownloadResponse outResponse = null;
-		
-		String service = getServiceEndpoint(kCoverService);
-		if ( service != null )
-		{
-			RestClient client = getClient(service, true);
+		RestClient client = inClient;
+		try
+		{
+			if ( inCheckHttpStatus && !client.wasSuccess() )
+			{
+				inListener.onError(client.getResponseCode(), client.getErrorMessage());
+			}
+			else if ( client.getResponseType() == RestClient.ResponseType.DATA )
+			{
+				outResponse = new DownloadResponse( client );
+				// Clearing the local reference stops finally from closing the client, which the
+				// DownloadResponse now owns.
+				client = null;
+			}
+			else
+			{
+				XMLResponse data = new XMLResponse();
+				parseResponse(client.convertResponseToXML(), data);
+				inListener.onError(new DownloadError(data.Code), data.Data);
+			}
+		}
+		catch (Exception ex)
+		{
+			inListener.onError(DownloadError.kNetworkError, ex.getMessage());
+			ex.printStackTrace();
+		}
+		finally
+		{
 			if ( client != null )
-			{
-				client.addParam(KeyComicIdQueryParam, String.valueOf(inComicId));
-	
-				try
-				{
-					client.addHash(AccountManager.instance().getToken());
-
-					client.execute( RestClient.RequestMethod.GET );
-					// Unlike the catalog and comic calls, there is no wasSuccess check here. Any
-					// reply that is not DATA is read as an XML error reply, and its code becomes
-					// the DownloadError.
-					if ( client.getResponseType() == RestClient.ResponseType.DATA )
-					{
-						outResponse = new DownloadResponse( client );
-						// Clearing the local reference stops finally from closing the client,
-						// which the DownloadResponse now owns; the caller frees it with
-						// freeContent.
-						client = null;
-					}
-					else
-					{
-						XMLResponse data = new XMLResponse();
-						parseResponse(client.convertResponseToXML(), data);
-						inListener.onError(new DownloadError(data.Code), data.Data);
-					}
-				}
-				catch (Exception ex)
-				{
-					inListener.onError(DownloadError.kNetworkError, ex.getMessage());
-					ex.printStackTrace();
-					client.close();
-				}
-				finally
-				{
-					if ( client != null )
-						client.close();
-				}
-			}
-			else
-			{
-				// getClient returns null when AccountManager has no account id.
-				inListener.onError(DownloadError.kAuthError, "Account registration failed.");	
-			}
-		}	
-		else
-		{
-			inListener.onError(DownloadError.kInternetNotAvailable, "Service Unreachable.");
-		}
-		
+				client.close();
+		}
 		return outResponse;
 	}
 
-	public static DownloadResponse downloadCatalog(int inThumbnailQuality, int startIndex, ProtocolErrorListener inListener)
-	{
-		DownloadResponse outResponse = null;
-		
-		String service = getServiceEndpoint(kCatalogService);
-		if ( service != null )
-		{
-			RestClient client = getClient(service, true);
-			if ( client != null )
-			{
-				client.addParam(KeyCatalogTypeQueryParam, "all");
-				client.addParam(KeyThumbnailQualityQueryParam, String.valueOf(inThumbnailQuality));
-				client.addParam(KeyRestartMarkerQueryParam, String.valueOf(startIndex));
-	
-				try
-				{
-					client.addHash(AccountManager.instance().getToken());
-					client.execute( RestClient.RequestMethod.GET );
-					// A successful HTTP outcome can still carry an XML error reply instead of
-					// data, so the response type is checked next.
-					if ( client.wasSuccess() )
-					{
-						if ( client.getResponseType() == RestClient.ResponseType.DATA )
-						{
-							outResponse = new DownloadResponse( client );
-							client = null;
-						}
-						else
-						{
-							XMLResponse data = new XMLResponse();
-							parseResponse(client.convertResponseToXML(), data);
-							inListener.onError(new DownloadError(data.Code), data.Data);
-							client.close();
-						}
-					}
-					else
-					{
-						// Non-success HTTP outcome: the listener gets the client's response code
-						// and error message, and finally closes the client.
-						inListener.onError(client.getResponseCode(), client.getErrorMessage());
-					}
-				}
-				catch (Exception ex)
-				{
-					// Any exception, including from addHash or execute, is reported as
-					// kNetworkError, which carries the retriable bit.
-					inListener.onError(DownloadError.kNetworkError, ex.getMessage());
-					ex.printStackTrace();
-				}
-				finally
-				{
-					if ( client != null )
-						client.close();
-				}
-			}
-			else
-			{
-				inListener.onError(DownloadError.kAuthError, "Account registration failed.");	
-			}
-		}	
-		else
-		{
-			inListener.onError(DownloadError.kInternetNotAvailable, "Service Unreachable.");
-		}
-		
-		return outResponse;
-	}
-	
-	public static DownloadResponse downloadComic( int inComicId, int startIndex, ProtocolErrorListener inListener )
-	{
-		DownloadResponse outResponse = null;
-		
-		String service = getServiceEndpoint(kComicService);
-		if ( service != null )
-		{
-			RestClient client = getClient(service, true);
-			if ( client != null )
-			{
-				client.addParam(KeyComicIdQueryParam, String.valueOf(inComicId));
-				client.addParam(KeyRestartMarkerQueryParam, String.valueOf(startIndex));
-	
-				try
-				{
-					client.addHash(AccountManager.instance().getToken());
-
-					client.execute( RestClient.RequestMethod.GET );
-					if ( client.wasSuccess() )
-					{
-						if ( client.getResponseType() == RestClient.ResponseType.DATA )
-						{
-							outResponse = new DownloadResponse( client );
-							client = null;
-						}
-						else
-						{
-							XMLResponse data = new XMLResponse();
-							parseResponse(client.convertResponseToXML(), data);
-							inListener.onError(new DownloadError(data.Code), data.Data);
-							client.close();
-						}
-					}
-					else
-					{
-						inListener.onError(client.getResponseCode(), client.getErrorMessage());
-					}
-				}
-				catch (Exception ex)
-				{
-					inListener.onError(DownloadError.kNetworkError, ex.getMessage());
-					ex.printStackTrace();
-				}
-				finally
-				{
-					if ( client != null )
-						client.close();
-				}
-			}
-			else
-			{
-				inListener.onError(DownloadError.kAuthError, "Account registration failed.");	
-			}
-		}	
-		else
-		{
-			inListener.onError(DownloadError.kInternetNotAvailable, "Service Unreachable.");
-		}
-		
-		return outResponse;
+	/**
+	 * Sends the request and returns null once execute returns, or the exception that stopped it,
+	 * which the callers take as the reason to try the next host.
+	 */
+	private static Exception executeRequest( RestClient inClient )
+	{
+		try
+		{
+			inClient.execute( RestClient.RequestMethod.GET );
+			return null;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return ex;
+		}
 	}
 	
 	/**
@@ -398,20 +372,31 @@
 		}
 	}
 	
-	// Starts at a time-based host of the pool and takes the first one that resolves, trying up to kMaxRetry hosts.
-	private static String getServiceEndpoint( String inService )
+	/**
+	 * Tracks one call's walk through the pool: the host to try next, starting from a time-based
+	 * host, and how many hosts the call has used up. Example: with four hosts and a clock value of
+	 * 1003 ms, 1003 % 4 is 3, so the fourth, first and second hosts are tried in that order. With
+	 * kMaxRetry at 3, one host is never tried on a given call.
+	 */
+	private static final class EndpointCursor
+	{
+		int index = (int) (System.currentTimeMillis() % kServicePointPool.length);
+		int tried = 0;
+	}
+
+	/**
+	 * Takes the next host of the cursor that resolves by name and returns its service URL, or null
+	 * once kMaxRetry hosts have been used up. Every host tried counts against the cursor, so a
+	 * later call with the same cursor goes on from the host after the one it returned.
+	 */
+	private static String getServiceEndpoint( String inService, EndpointCursor ioCursor )
 	{
 		String outEndpoint = null;
 
 		int count = kServicePointPool.length;
-		// Example: with four hosts and a clock value of 1003 ms, 1003 % 4 is 3, so node4, node1
-		// and node2 are tried in that order. With kMaxRetry at 3, one host is never tried on a
-		// given call.
-		int index = (int) (System.currentTimeMillis() % count);
-		int retrycount = 0;
-		do
-		{
-			String endpoint = kServicePointPool[index];
+		while ( outEndpoint == null && ioCursor.tried < kMaxRetry )
+		{
+			String endpoint = kServicePointPool[ioCursor.index];
 			try
 			{
 				InetAddress address = InetAddress.getByName(endpoint);
@@ -423,11 +408,10 @@
 				e.printStackTrace();
 			}
 			
-			retrycount++;
+			ioCursor.tried++;
 			// Wraps from the last host back to the first.
-			index = ++index % count;
-		}
-		while ( outEndpoint == null && retrycount < kMaxRetry );
+			ioCursor.index = (ioCursor.index + 1) % count;
+		}
 		
 		return outEndpoint != null 
 				? kProtocolPrefix + outEndpoint + inService
